A trip holds its origin, destination, departure date and return date only as separate strings. Any screen that wants to show the route or the travel dates has to join them itself, and must remember that the return date counts only for round trips. We want a trip to offer ready-made text for its route, for its dates, and for both on one line, in the " - " style the trip card uses. A missing or empty piece must not leave a stray separator, and a one-way trip must never show a return date. Existing fields and behaviour stay as they are.

The class describes itself as a record that holds, among other things, display strings for a flight and its dates. Those strings are fragments: displayFlightOrigin and displayFlightDestination are two values, and so are departureDateShort and returnDateShort. Nothing near them says how they belong together, so a reader of returnDateShort gets no hint that it depends on the round-trip flag. The need comes from there: the data sits in the trip, but the rule for presenting it does not.

That rule already exists in one place. The trip card joins origin and destination with " - " and takes the return date only when isRoundTrip is true. Any other screen, a share text or a notification would have to repeat both decisions, and forgetting the flag is an easy mistake because returnDateShort is an ordinary public string. I want the trip to answer these questions itself, following the card's convention so that the two read alike.

I settle on three small public methods. displayRoute joins origin and destination, displayDates joins departure and return, and displaySummary puts the route and the dates on one line with a comma between them. Precomputing these as extra fields is the obvious alternative, but it would widen the constructor and force copy$default to pass more arguments for values that follow entirely from existing ones. Methods computed on demand leave the constructor signature alone and cannot drift from the fields they read. The cost is a short concatenation per call, which is negligible for display text.

All three share one private helper, joinPresent, which takes two pieces and a separator. The separator appears only when both pieces are neither null nor empty; with one usable piece the result is that piece, and with none it is an empty string. Putting this in the helper means displayDates can express the one-way case simply by passing null instead of the return date, and displaySummary can pass the results of the other two methods without checking them again.

Take a round trip with origin "LIS", destination "OSL", departure "12 Mar" and return "19 Mar". Today the trip offers just those four strings, and a caller has to assemble them. With the new methods, displayRoute gives "LIS - OSL", displayDates gives "12 Mar - 19 Mar", and displaySummary gives "LIS - OSL, 12 Mar - 19 Mar". Now make the same trip one-way but leave "19 Mar" in returnDateShort. A caller that reads the field directly still gets "19 Mar", whereas displayDates gives "12 Mar" and the summary becomes "LIS - OSL, 12 Mar".

The incomplete cases deserve some care. If the destination is empty, the route is "LIS" and not "LIS - ". If a round trip has a null or empty return date, the dates fall back to the departure alone. If both dates are missing, the summary is just the route, with no trailing comma. I treat only null and empty as missing; a string of spaces is kept as given, since trimming would alter text that was prepared elsewhere. A return on the same day as the departure shows the date twice, because collapsing it would be a formatting choice of its own.

Two comments should change along with the code. The class description ought to mention the combined texts, and returnDateShort needs a note that it applies only to round trips and that displayDates honours this. The field itself stays public with the same type, so the card can go on reading it directly. Moving the card over to the new methods is a separate step, and whether its handling of empty strings matches mine would still have to be checked then.

A test should pin down the exact text for a complete round trip, then the one-way trip with a leftover return date, since that is the case the flag exists for. It should also cover a null and an empty piece on each side of the separator, and a trip where all four strings are empty, which must give an empty summary rather than a lone ", ".

@@ -4,6 +4,8 @@
  * recent-flight flags, the flight list and a special status that may be null. copy$default derives
  * a changed trip by replacing at most the PNR token, the check-in status and the flight list, and
  * it copies every other field unchanged. Equality and hashing cover all seventeen fields.
+ * displayRoute, displayDates and displaySummary combine the display strings into text that can be
+ * shown as it is; they are computed on each call and are not fields of their own.
  */
 package app.checkin2;
 
@@ -24,6 +26,9 @@
     public final String displayFlightDestination;
     public final String departureDateShort;
     public final String displayFlightDateWithTime;
+    /**
+     * Only meaningful when isRoundTrip is true; displayDates leaves it out otherwise.
+     */
     public final String returnDateShort;
     /**
      * Must be non-null, since hashCode calls its hashCode directly.
@@ -61,6 +66,28 @@
         this.flights = flights;
         this.isRecentFlight = isRecentFlight;
         this.specialTripStatus = specialTripStatus;
+    }
+
+    /**
+     * Origin and destination as one text, for example "LIS - OSL".
+     */
+    public String displayRoute() {
+        return joinPresent(this.displayFlightOrigin, " - ", this.displayFlightDestination);
+    }
+
+    /**
+     * Travel dates as one text: departure and return for a round trip, departure alone otherwise.
+     */
+    public String displayDates() {
+        // A one-way trip may still carry a return date, so the flag decides and not the string.
+        return joinPresent(this.departureDateShort, " - ", this.isRoundTrip ? this.returnDateShort : null);
+    }
+
+    /**
+     * Route and dates on one line, for example "LIS - OSL, 12 Mar - 19 Mar".
+     */
+    public String displaySummary() {
+        return joinPresent(displayRoute(), ", ", displayDates());
     }
 
     // A set bit in the mask keeps the trip's own value instead of the given one.
@@ -143,4 +170,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Puts the separator only between two pieces that are neither null nor empty; a single usable
+    // piece is returned alone, and without any the result is an empty string.
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
